The tests only convert errors that have a cause, so the simplest case, an error with nothing beneath it, is never checked. That applies both to the trip to CORBA and back and to a completion received from CORBA. A chain deeper than one level is never checked either. Both edges matter because remote callers see them, and both should be pinned down.

The round-trip test builds an `AcsJInvalidTypeEx` on an `AcsJReadTypeEx` cause. It then reads `previousError[0]` and casts `back.getCause()`, so it only exercises the case where a cause exists. The completion test does the opposite: it wraps a remote `AcsJInvalidTypeEx` that has no cause. It then checks the rebuilt error's message and its `TypeName` property, but never what lies beneath it. Nothing shows that a missing cause stays missing after conversion. Nothing shows that a cause two levels down survives inside a received completion. A converter that invented an empty cause, or dropped everything past the first level, would pass every current assertion.

For the first gap I want a separate test rather than more lines in the existing round trip. The existing one is about keeping a cause, and mixing in the no-cause case would blur what fails. The new test converts `new AcsJInvalidTypeEx("bad type")` with `TypeName` "BL" through `toInvalidTypeEx`. It asserts that the trace still carries code 7, the code the existing test uses for InvalidType. It also asserts that `previousError` has length 0. After `fromInvalidTypeEx` it checks that message and detail return and that `getCause()` is null. Today's file never reaches that null, because both round trips feed a cause in.

For the second gap I extend `reportsACompletionReceivedFromCorba` rather than adding yet another test. It already builds a `ReadTypeAcsJCompletion` from a hand-made `Completion`, and the nested case reuses exactly that construction. First I assert `assertNull(cause.getCause())` on the error rebuilt from the cause-less remote trace. Then I build a remote `AcsJInvalidTypeEx("bad type", new AcsJReadTypeEx("cannot read"))`, wrap its trace the same way, and walk two levels down. The completion's cause should have message "bad type", and that error's own cause should have "cannot read". This mirrors the nesting the round-trip test checks through `previousError[0]`, but seen from the completion side.

As examples: for the cause-less error, the trace's `previousError` is probably an empty array, and conversion back probably leaves the cause null. The test now asserts both explicitly, where before neither was looked at. For the nested remote error, the completion wraps a trace whose own `previousError` holds the ReadType trace. The rebuilt chain is then completion error, then "bad type", then "cannot read". Before, only the middle link was checked.

No production code changes, and no existing assertion is loosened. The empty-`previousError` completion check at the end of the test stays where it is, and the nested case comes after it. `assertNull` and the `ErrorTrace` and `Completion` types are already imported, so no imports change. Whether the base converter actually returns a null cause for an empty `previousError` still has to be confirmed by running the suite. If it does not, that is exactly the behaviour these cases are meant to expose.

@@ -61,6 +61,23 @@
   }
 
   @Test
+  void convertsAnErrorWithoutCauseToCorbaAndBack()
+  {
+    AcsJInvalidTypeEx ex = new AcsJInvalidTypeEx("bad type");
+    ex.setTypeName("BL");
+
+    InvalidTypeEx corba = ex.toInvalidTypeEx();
+    // Without a cause there is no previous error to nest in the trace.
+    assertEquals(7, corba.errorTrace.errorCode);
+    assertEquals(0, corba.errorTrace.previousError.length);
+
+    AcsJInvalidTypeEx back = AcsJInvalidTypeEx.fromInvalidTypeEx(corba);
+    assertEquals("bad type", back.getMessage());
+    assertEquals("BL", back.getTypeName());
+    assertNull(back.getCause());
+  }
+
+  @Test
   void anErrorOnACauseTakesItsMessageAndAPlainCauseCrossesToCorba()
   {
     AcsJInvalidTypeEx ex = new AcsJInvalidTypeEx(new IllegalStateException("no table"));
@@ -120,5 +137,17 @@
     // An empty previousError means no error: fromCorbaCompletion returns the no-argument
     // completion, whose exception is null.
     assertNull(AcsJCompletion.fromCorbaCompletion(new Completion(0, 0, new ErrorTrace[0])).getAcsJException());
+
+    // The remote error had no cause of its own, so the error rebuilt from its trace has none either.
+    assertNull(cause.getCause());
+
+    // A remote error with its own cause keeps that cause one level further down.
+    AcsJInvalidTypeEx nested = new AcsJInvalidTypeEx("bad type", new AcsJReadTypeEx("cannot read"));
+    ErrorTrace nestedTrace = nested.getErrorTrace();
+    ReadTypeAcsJCompletion onNested = new ReadTypeAcsJCompletion(
+        new Completion(nestedTrace.errorType, nestedTrace.errorCode, new ErrorTrace[] { nestedTrace }));
+    AcsJException nestedCause = (AcsJException) onNested.getAcsJException().getCause();
+    assertEquals("bad type", nestedCause.getMessage());
+    assertEquals("cannot read", ((AcsJException) nestedCause.getCause()).getMessage());
   }
 }
